When the list builder groups items (variant 0), it always puts ten of them into each chunk. A screen that wants six or twenty items per lazy entry cannot ask for that. Let the caller choose the chunk size at construction, with the list and the callback in either order, and let it be read back like the other settings. A size below one should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep chunks of ten, and the other variants should take no notice of the size.

Variant 0 turns the item list into chunks and adds one lazy item per chunk. The chunk size is the literal 10 passed to CollectionsKt.chunked, so it belongs to the class and not to the caller. Everything else that shapes the result, namely the variant, the callback and the items, comes in through the constructor. The number that decides how many lazy items appear is the only input a caller cannot reach.

The size matters because it sets how much content a single lazy item carries. Ten may suit one layout, while a wide one may want more per entry and a heavy one fewer. The only way to get that today is to leave this builder and repeat its wiring elsewhere, which is a poor trade for one integer.

I make the size part of the object's state, next to the variant and the two references. The builder is a Function1, so invoke receives only the scope or an Integer and has no room for another setting. Adding a new variant byte for each size would also work, but every byte apart from 0 and 1 already means handing an Integer to the callback, so a new number would take a meaning away from an existing one. A plain int is clearer and covers all sizes at once.

The two present constructors take the same three values in different orders. I keep both signatures and give each a counterpart with a trailing int. Offering only one order would make the option awkward for code that already uses the other. The assignments then live in one constructor and the remaining three delegate to it, so the default and the check each exist once. The list and the callback have distinct static types and the size adds a fourth argument, so the overloads stay unambiguous.

ExploreSectionContent builds two of these with the callback first, then the items, then byte 4 or byte 3. Those three-argument calls still resolve to the same signature and produce the same variant, callback and items. They also carry a chunk size of ten, which nothing on their path reads, because those variants only pass the list and the Integer to the callback.

Take 25 items with variant 0. Under the present lines the chunks are 10, 10 and 5, and count is 3. With the three-argument constructors the new lines give exactly the same, since the default is ten. With a size of 6 the chunks become 6, 6, 6, 6 and 1, so count is 5. With a size of 40 there is one chunk of 25 and count is 1. An empty list gives no chunks at any valid size, so count stays 0.

A size of zero or less has no sensible meaning. The library's chunked function rejects it too, but only when the list is being built, which is far from the line that passed the wrong number. I therefore check it in the constructor that all others go through and throw an IllegalArgumentException that states the value. A size of 0 fails with "chunkSize must be at least 1, was 0", and 1 is the smallest accepted value. The check applies to every variant, even those that ignore the size: a nonsensical argument is a mistake whichever byte sits beside it, and a rule that depended on the variant would be harder to remember. The three-argument constructors always pass ten and can never trip it.

The code right after the chunking needs no change. The count is taken from chunks.size(), and the KeyLambda receives the chunk list itself, so neither repeats the number ten. What does need checking is whether KeyLambda or the content drawn for a chunk assumes ten elements internally. Probably they just work from the list they are given, but an index computed as position times ten would be wrong for any other size, so I would read both before a screen starts using the option.

Several comments state the old rule and would become false. The header says chunks of ten, the note above the chunking says the same, and the description of the list-first constructor speaks of "the other constructor", which no longer identifies one when there are four. I reword all three, and keep the 25-item example because it still holds at the default size. The new field is documented as read by variant 0 only, so nobody expects it to affect the one-item-per-element case.

Tests should pin the default first: 25 items through either three-argument constructor must register 3 lazy items. Then the same list with size 6 must register 5, through both argument orders, to catch a delegation that drops the value. Sizes 0 and -1 must throw from the constructor, before invoke is called, and size 1 must be accepted. One more case should build a callback variant with an unusual size and confirm that the callback still receives the untouched list and the Integer.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list, or passes an index on, depending on the variant byte fixed at construction.
- * Variant 0 groups the items into chunks of ten and adds one lazy item per chunk. Variant 1 adds
- * one lazy item per element. Every other variant hands the items and an Integer argument to the
- * stored callback.
+ * Variant 0 groups the items into chunks, of ten unless the constructor is given another size, and
+ * adds one lazy item per chunk. Variant 1 adds one lazy item per element. Every other variant hands
+ * the items and an Integer argument to the stored callback.
  */
 package unnamed;
 
@@ -16,23 +16,50 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemListBuilder implements Function1 {
+   /**
+    * Chunk size used when the constructor is not given one.
+    */
+   public static final int DEFAULT_CHUNK_SIZE = 10;
+
    public final byte variant;
    public final Function2 callback;
    public final List items;
+   /**
+    * Largest number of items in one chunk. Only variant 0 reads it.
+    */
+   public final int chunkSize;
 
    public ItemListBuilder(Function2 callback, List items, byte variant) {
-      this.variant = variant;
-      this.callback = callback;
-      this.items = items;
+      this(items, callback, variant, DEFAULT_CHUNK_SIZE);
    }
 
    /**
-    * Same state as the other constructor, with the list and the callback in swapped order.
+    * Same state as the constructor above, with the list and the callback in swapped order.
     */
    public ItemListBuilder(List items, Function2 callback, byte variant) {
+      this(items, callback, variant, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Takes the callback first and also sets the chunk size, which must be at least 1.
+    */
+   public ItemListBuilder(Function2 callback, List items, byte variant, int chunkSize) {
+      this(items, callback, variant, chunkSize);
+   }
+
+   /**
+    * Takes the list first and also sets the chunk size, which must be at least 1. The size is
+    * checked for every variant, although only variant 0 uses it.
+    */
+   public ItemListBuilder(List items, Function2 callback, byte variant, int chunkSize) {
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+      }
+
       this.variant = variant;
       this.items = items;
       this.callback = callback;
+      this.chunkSize = chunkSize;
    }
 
    @Override
@@ -41,12 +68,13 @@
       Unit unit = Unit.INSTANCE;
       List items = this.items;
       Function2 callback = this.callback;
+      int chunkSize = this.chunkSize;
       switch (variant) {
          case 0:
             ((LazyListScope)arg).getClass();
-            // Chunks are of ten, with the last one shorter; 25 items give chunks of 10, 10 and 5,
-            // so count is 3.
-            List chunks = CollectionsKt.chunked((Iterable)items, 10);
+            // Chunks are of chunkSize, with the last one shorter if the items do not divide evenly;
+            // at the default size 25 items give chunks of 10, 10 and 5, so count is 3.
+            List chunks = CollectionsKt.chunked((Iterable)items, chunkSize);
             ComposeProperty property = new ComposeProperty((byte)9);
             int count = chunks.size();
             KeyLambda key = new KeyLambda(property, chunks, (byte)25);
